The paging code of the market order list is harder to follow than its behaviour warrants. A boolean argument decides whether a fetch reloads or appends, another argument only ever receives one value, and load-more passes through an extra method before anything happens. The answer handling also repeats the same cache update in both branches. Please simplify this so that reloading from page 1 and asking for the next page each read plainly and live in one place. Which pages are requested, which rows appear, and when paging ends must stay exactly as they are today.

The fragment has two kinds of fetch: reload from page 1, or ask for the next page. Today both go through getMarketList(boolean isRefresh), and a call site reads getMarketList(true) or getMarketList(false). The meaning of the literal only becomes clear inside the method, where true also resets curPage to 1. The false case is less tidy still, because its page change, curPage ++, happens in the caller and not in the method. So one half of the page bookkeeping sits inside the method and the other half outside it.

There are two more layers on top of that. onLoadMoreRequested does nothing but call loadMoreDao, and loadMoreDao holds the actual decision about the end footer and the pending request. initListData takes isHand, described as a way for the caller to force a fetch, but initData passes false and the method is private. The third operand of its condition therefore never decides anything, and the method is really a plain choice between fetching and showing the cached rows.

In onResult the repetition is smaller but real. The comparison of the row count with the total is an if/else that assigns a boolean literal in each arm. Both arms of the isRefresh branch then add the same list to mMarketBeanList, and marketBean.getList() is called afresh each time the rows are needed. The one thing that truly differs is that a refresh clears the cache and calls replaceData, while a load-more calls addData.

My approach is to give each kind of fetch its own entry point that sets its own state, and leave one shared method that only sends. refreshMarketList sets isRefresh to true and curPage to 1. onLoadMoreRequested, which the adapter calls anyway, sets isRefresh to false and advances curPage. Both then call getMarketList(), which has no argument, marks isLoading and builds the bean as before. The body of loadMoreDao moves into the callback, so the extra hop disappears.

The tempting next step is to drop isRefresh altogether and treat curPage == 1 as meaning a refresh. I decide against it, because the two are not always equal. When a load of page 2 fails, onFail takes curPage back to 1 while isRefresh stays false. If two requests ever overlap, a late answer read through curPage alone could replace rows where today it appends them. Keeping the flag costs one field and leaves every callback decision where it is.

I also consider keeping the boolean parameter and merely wrapping the true case in a named method. That would fix the call sites but leave curPage changed in two styles, with the reset inside the sender and the increment outside it. Setting both fields side by side in each entry point is what makes the pairing visible, so I prefer that.

Take load-more with curPage at 2, isLastPage false and isLoading false. Under the present lines loadMoreDao raises curPage to 3, and getMarketList(false) stores isRefresh as false, skips the reset and sets isLoading. Under the new lines onLoadMoreRequested stores false, raises curPage to 3 and calls getMarketList(), which sets isLoading. The state at the moment of sending is identical. If isLoading is already true, neither version touches curPage, and if isLastPage is true, both only call loadMoreEnd().

For a reload from the same starting point, getMarketList(true) leaves isRefresh true and curPage at 1, and refreshMarketList leaves the same values before it sends. A reload does not look at isLoading today, so a pull while a load-more is pending still goes out at once. I keep that as it is, since adding a check there would change what the merchant gets.

The last-page test becomes a single assignment, rows.size() >= marketBean.getTotal(), which is the exact opposite of the present less-than test. With 20 rows and a total of 45 the old condition holds and isLastPage is false; the new comparison is also false. With 45 rows and a total of 45 the old condition fails and isLastPage is true, and the new comparison gives true as well.

That test compares the size of one page with the overall total, so a final page of 5 rows out of 45 does not count as the last. The present lines say false for it and so do the new ones; paging then ends on the empty answer that follows. It might be worth revisiting separately, but changing it here would alter the number of requests, and this work is meant to leave requests alone.

For the rows, suppose the cache holds 20 entries and a load-more returns 20 more. Today the cache grows to 40 and addData receives the new 20; afterwards the result is the same. On a refresh returning 20, the cache is cleared, replaceData receives the 20, and the cache ends with those 20. The one shift is that the adapter is now told just before the cache is filled. Both happen in the same callback, and the adapter is handed the response's own list and not the cache, so I see nothing that could observe the difference.

On the initData side, the first visit with an empty cache still fetches page 1, and a recreated view with cached rows still shows them through replaceData without a request. The check for a null or empty list stays as it is; only isHand goes. The refresh listener becomes a reference to refreshMarketList, which fits because the method takes no arguments and returns nothing. It is still set after the initial fetch, as now.

The remaining work is keeping the words true. The comment on the cache field mentions initListData, the one in onFail credits the increment to loadMoreDao, and the one above isLoading = true says loadMoreDao drops early calls. Each should point at the method that now does the job. OnSaveBarGainInfo and onOrderListRefreshEvent move to the named reload and keep their signatures. Other code creates the fragment through newInstance, and the component injects it by type; neither depends on any method whose shape changes here.

Tests should pin the state machine and not the method layout. With a mocked presenter, I would check that a reload after two load-mores asks for page 1, that a second load-more during a pending request sends nothing, and that a failed page 3 leads to page 3 being asked for again. For answers, 20 of 45 and 45 of 45 cover both sides of the last-page comparison, and a refresh followed by a load-more should leave the adapter with both pages in order. Those checks should pass equally before and after.

@@ -79,8 +79,8 @@
      */
     private int curPage=1;
     /**
-     * Copy of every row loaded so far, created in onAttach so it outlives the view; initListData
-     * can refill a recreated adapter from it.
+     * Copy of every row loaded so far, created in onAttach so it outlives the view; initData can
+     * refill a recreated adapter from it.
      */
     private List<MarketOrderResult> mMarketBeanList;
     @BindView(R.id.recyclerview)
@@ -179,21 +179,15 @@
                     break;
             }
         });
-        initListData(false);//进来 先获取一波
+        // Fetches page 1 when nothing is cached; otherwise shows the cached rows without a
+        // request.
+        if (null == mMarketBeanList || mMarketBeanList.size() == 0) {
+            refreshMarketList();//进来 先获取一波
+        } else {
+            mAdapter.replaceData(mMarketBeanList);
+        }
         // Pull-to-refresh always reloads from page 1.
-        mRefreshLayout.setOnRefreshListener(() -> {
-            getMarketList(true);//刷新
-        });
-    }
-    private void initListData(boolean isHand) {
-        // Fetches page 1 when nothing is cached or when the caller forces it with isHand;
-        // otherwise shows the cached rows without a request. initData passes false, so a cached
-        // list is reused.
-        if (null == mMarketBeanList || mMarketBeanList.size() == 0 || isHand) {
-            getMarketList(true);//进来 先获取一波
-        }else {
-            mAdapter.replaceData(mMarketBeanList);
-        }
+        mRefreshLayout.setOnRefreshListener(this::refreshMarketList);
     }
     @Override
     protected void lazyLoad() {
@@ -205,7 +199,7 @@
     @Override
     public void onFail() {
         if (!isRefresh) {
-            // Undoes the increment from loadMoreDao so the same page is asked for again; for
+            // Undoes the onLoadMoreRequested increment so the same page is asked for again; for
             // example, if page 3 fails, curPage goes back to 2 and the next load-more requests
             // page 3 again.
             curPage--;
@@ -217,20 +211,33 @@
 
     @Override
     public void onLoadMoreRequested() {
-        loadMoreDao();
-    }
-
-    /**
-     * Sends one page request; the isRefresh and curPage values set here are what onResult and
-     * onFail read when the answer arrives.
-     */
-    private void getMarketList(boolean isRefresh) {
-        this.isRefresh = isRefresh;
-        if (isRefresh) {
-            curPage = 1;
-        }
+        // On the last page only the end footer is shown. While a request is pending the call is
+        // dropped, so curPage is never incremented twice for one request.
+        if (isLastPage) {
+            mAdapter.loadMoreEnd();
+        } else if (!isLoading) {
+            isRefresh = false;
+            curPage++;
+            getMarketList();
+        }
+    }
+
+    /**
+     * Reloads the list from page 1; the rows in the answer replace the ones already loaded.
+     */
+    private void refreshMarketList() {
+        isRefresh = true;
+        curPage = 1;
+        getMarketList();
+    }
+
+    /**
+     * Sends one page request. The caller sets isRefresh and curPage first, and onResult and
+     * onFail read them when the answer arrives.
+     */
+    private void getMarketList() {
         // Set before the call so that a load-more arriving in the meantime is dropped by
-        // loadMoreDao.
+        // onLoadMoreRequested.
         isLoading = true;
         MarketOrderBean marketBean = new MarketOrderBean();
         if (null != orderStatus) marketBean.setStatus(orderStatus);
@@ -243,50 +250,31 @@
             mRefreshLayout.setRefreshing(false);
         }
     }
-    /**
-     * 加载更多
-     */
-    private void loadMoreDao() {
-        // On the last page only the end footer is shown. While a request is pending the call is
-        // dropped, so curPage is never incremented twice for one request.
-        if (isLastPage) {
-            mAdapter.loadMoreEnd();
-        } else {
-            if (!isLoading) {
-                curPage ++;
-                getMarketList(false);
-            }
-        }
-    }
 
     /**
      * This callback reloads the list from page 1.
      */
     @Override
     public void OnSaveBarGainInfo() {
-        getMarketList(true);
+        refreshMarketList();
     }
     @Override
     public void onResult(YSBaseListResponse<MarketOrderResult> marketBean) {
         if (null != marketBean && null != marketBean.getList() && marketBean.getList().size() != 0) {
+            List<MarketOrderResult> rows = marketBean.getList();
             // A non-empty page counts as the last one only when it holds at least total rows. For
             // example, 20 rows with a total of 45 leaves more to load, while 45 rows with a total
             // of 45 ends paging.
-            if (marketBean.getList().size() < marketBean.getTotal()) {
-                isLastPage = false;
-            } else {
-                isLastPage = true;
-            }
+            isLastPage = rows.size() >= marketBean.getTotal();
             // A refresh replaces both the cache and the adapter, and a load-more appends to both,
             // so the two stay in step.
             if (isRefresh) {
                 mMarketBeanList.clear();
-                mMarketBeanList.addAll(marketBean.getList());
-                mAdapter.replaceData(marketBean.getList());
+                mAdapter.replaceData(rows);
             } else {
-                mMarketBeanList.addAll(marketBean.getList());
-                mAdapter.addData(marketBean.getList());
-            }
+                mAdapter.addData(rows);
+            }
+            mMarketBeanList.addAll(rows);
         } else {
             // A null or empty answer ends paging. Only on page 1 is the list cleared and the empty
             // view shown, so an empty later page keeps the rows already loaded.
@@ -327,7 +315,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderListRefreshEvent(OrderListRefreshEvent1 event) {
-        getMarketList(true);
+        refreshMarketList();
     }
 
     @Override
